The client options screen offers no way back to the default settings. A player who has changed several toggles and sliders has to remember each default and restore it by hand. Add a Reset control that puts every option on the screen back to its default in one click. As with any other change there, nothing should be applied until Done is pressed, and Cancel should still discard it.

Each toggle on this screen can only be flipped. The icon case negates `p2icon` and writes the new label in the same call, and nothing there knows what the default is. The sliders start from the current settings, as the buffers slider does with `ClientSettings.preloaded_buffers`. A player who has experimented therefore has no route back except memory. The row at height/6 + 108 holds only that slider in the left column, so the right column has room for one more 150-wide button without moving Done or Cancel.

I give the button id 111 and its own case ahead of the save case, ending in a break so it can never run into saving. The case assigns each pending field its default inside the format call, which is how the toggle cases already keep label and field in step. Writing the defaults straight into `ClientSettings` and rebuilding the screen would be shorter, but it would apply them at once and Cancel could no longer undo them. Changing only the pending state keeps Done as the point where anything is applied.

The sliders need different handling because each holds its own value, and Done reads it from the object, as in `hudOpa.value`. Assigning `value` from outside might leave the drawn knob where it was; how the slider classes draw themselves would have to be checked. Constructing a fresh slider with the default as its starting value avoids that question, since the screen already creates them that way. The new object has to go into the same slot of the control list and also into the field, otherwise Done would read the old one. `indexOf` is evaluated before the field is reassigned, so it finds the slider being replaced.

Take a player with `swapBeam` true and the buffers slider at 20. Today one click on the swap button gives false, and the slider has to be dragged to 10 by eye. With Reset, `swapBeam` becomes false, its label is formatted with false, and the slider is replaced by one starting at 10. If `swapBeam` is already false, Reset leaves it false, where a flip would turn it on. Pressing Reset twice gives the same result as pressing it once.

The default values have to agree with those declared for the config entries, which I still need to compare one by one. The label uses the game's own `controls.reset` text, so no new translation is needed. One existing limit remains: rebuilding the controls, probably on a window resize, starts the buffers slider from the applied setting again, for a reset value just as for a dragged one. The screen is opened with a parent screen and the game settings, and that constructor does not change. A test should change every option, press Reset, and check that all eleven pending values are defaults while `ClientSettings` is untouched, then check Done and Cancel separately.

@@ -88,6 +88,8 @@
         this.field_146292_n.add(renderItems = new GuiButton(108, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 84, 150, 20, I18n.func_135052_a("options.mc3.showitems", new Object[] {this.showItems})));
         this.field_146292_n.add(icon = new GuiButton(109, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 84, 150, 20, I18n.func_135052_a("options.mc3.icon", new Object[] {this.p2icon})));
         this.field_146292_n.add(preloaded_buffers = new GuiSliderInt("options.mc3.buffers", 110, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 108, 3, 20, ClientSettings.preloaded_buffers));
+        // Reset takes the free slot beside the buffers slider and uses the game's own label text.
+        this.field_146292_n.add(new GuiButton(111, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 108, 150, 20, I18n.func_135052_a("controls.reset", new Object[0])));
         // Done and Cancel sit below the settings rows at height/6 + 168, and their ids 200 and 201
         // are the ones the click handler matches.
         this.field_146292_n.add(new GuiButton(200, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 168, 150, 20, I18n.func_135052_a("gui.done", new Object[0])));
@@ -138,6 +140,29 @@
 
             case 109: // PRIME 2 ICON
                 this.icon.field_146126_j = I18n.func_135052_a("options.mc3.icon", this.p2icon = !this.p2icon);
+                break;
+
+            case 111: // RESET TO DEFAULTS
+                // Puts the default of each config entry into the pending toggles and relabels their
+                // buttons. These values must match the defaults passed to setConfig below.
+                // ClientSettings and the config file stay untouched until Done is pressed.
+                this.rescale.field_146126_j = I18n.func_135052_a("options.mc3.rescalehud", this.rescaleHUD = true);
+                this.radar.field_146126_j = I18n.func_135052_a("options.mc3.radar", this.showRadar = true);
+                this.hud.field_146126_j = I18n.func_135052_a("options.mc3.hud", this.showHUD = true);
+                this.model.field_146126_j = I18n.func_135052_a("options.mc3.model", this.useModel = false);
+                this.models.field_146126_j = I18n.func_135052_a("options.mc3.models", this.useModels = true);
+                this.swap.field_146126_j = I18n.func_135052_a("options.mc3.swap", this.swapBeam = false);
+                this.renderItems.field_146126_j = I18n.func_135052_a("options.mc3.showitems", this.showItems = true);
+                this.icon.field_146126_j = I18n.func_135052_a("options.mc3.icon", this.p2icon = true);
+
+                // A slider holds its own value, so each one is replaced, in the same slot of the
+                // control list, by a new slider that starts at the default.
+                this.field_146292_n.set(this.field_146292_n.indexOf(this.hudOpa),
+                    this.hudOpa = new GuiSliderFloat("options.mc3.hudOpa", 100, this.field_146294_l / 2 - 155, this.field_146295_m / 6 - 12, 0.0f, 1.0f, 0.5f));
+                this.field_146292_n.set(this.field_146292_n.indexOf(this.radarw),
+                    this.radarw = new GuiSliderInt("options.mc3.radarw", 104, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 36, 1, 30, 15));
+                this.field_146292_n.set(this.field_146292_n.indexOf(this.preloaded_buffers),
+                    this.preloaded_buffers = new GuiSliderInt("options.mc3.buffers", 110, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 108, 3, 20, 10));
                 break;
 
             case 200: // SAVE BUTTON
